When a unit type is found in the recognised text from a meter image, processing stops at that line. Every later line is silently dropped from detectedTexts, so the activity's list of what was read from the meter is incomplete whenever a unit line appears early. The unit choice itself should not change: the first line that names one of the first four basic unit types still decides it. Every recognised line should be recorded, though. The unit check should also not crash if the basic unit table ever holds fewer than four entries.

Today onSuccess handles everything inside one loop over the text lines. For each line it strips whitespace into replaceAll and adds the original text to detectedTexts if it is not already there. It then runs an inner loop over indexes 0 to 3 of MeterConstants.UNIT_TYPES_BASIC. The first hit logs, writes d_parameter into the matching readingsByType entries and scanResult, and then returns. That return ends both loops at once, and that causes the gap. Lines after the matching one never reach detectedTexts, even though recording them has nothing to do with which unit was chosen.

Here is an example. Take recognised lines "123 45", "KWH" and "MAX DEMAND" in that order. Today detectedTexts gains "123 45" and "KWH", the reading is tagged KWH, and "MAX DEMAND" is lost. With the new structure all three texts are recorded and the reading is still tagged KWH, once. If no line matches, both versions record every line and tag nothing, so that case stays as it is.

The fix is to separate three jobs that are tangled together now. The first is recording each line. The second is deciding whether a line names a unit. The third is writing the chosen unit into the activity's maps. I keep the per-line loop for recording and add a local matchedUnit that stays null until a line matches. Once it is set, later lines only pass through the detectedTexts step and skip the unit check, so the first matching line still wins exactly as before. After the loop, a single applyReadingType call does the tagging if anything matched.

I considered a smaller change: drop the return and use a break out of the inner loop. That would keep testing later lines, though, and a later "KVAH" line would overwrite an earlier "KWH" tag. That changes which unit wins, which I don't want. I also considered tagging inside the loop and only guarding with a flag. That works, but it leaves the long condition and the map writes buried two loops deep. Pulling the condition into a static matchUnitType that returns the unit or null makes the matching rule testable by itself, without an activity. Pulling the writes into applyReadingType keeps onSuccess short enough to read.

The matching rule itself stays the same. I uppercase the compact text once into upper instead of calling toUpperCase four times per unit. The tests are unchanged. The text must contain the unit and must not contain "IM". It must not contain the unit followed by "T". It must not contain "MD" when the unit is KWH or KVAH. The existing comment about uppercase units and the "KWHT" and "MDKWH" examples moves with the condition and stays accurate. The log calls keep their tags and order: the compact text first, then the chosen unit.

The bound needs care. The current loop reads unitTypes[0] to unitTypes[3] unconditionally. If the table ever held three entries, a line that matched none of them would throw ArrayIndexOutOfBoundsException at index 3. The new loop runs to Math.min(4, unitTypes.length). A table of four or more behaves exactly as today, and a shorter one is checked in full without throwing. The header comment also has to change. It says processing "then stops", which is no longer true of detectedTexts, so I reword it to say every line is recorded and the first match decides the unit.

Callers construct the listener with the activity and a timestamp and hand it to addOnSuccessListener. That constructor and the public fields stay untouched, so those calls compile and work as before. The only difference a caller can notice is the fuller detectedTexts. The tagging still writes d_parameter into every readingsByType entry whose timestamp equals this one, and into scanResult under the same condition. One small ordering change: the tagging now happens after all lines are recorded rather than midway through.

A test should pin down several things. Lines after a matching line still land in detectedTexts. A second unit-bearing line does not overwrite the first choice. Duplicate texts are still added only once. matchUnitType should return null for "MDKWH", "KWHT" and any text containing "IM", and return the unit for a plain "kwh" once it is uppercased. A test should also check that no line matching means no d_parameter is written anywhere.

@@ -1,8 +1,8 @@
 /*
  * Receives text recognised from a meter image and tags the reading taken at the given timestamp
- * with its unit type. Each line's text is added once to detectedTexts. The first line matching one
- * of the first four UNIT_TYPES_BASIC entries sets d_parameter on the matching readingsByType
- * entries and on scanResult, then stops.
+ * with its unit type. Every line's text is added once to detectedTexts. The first line matching
+ * one of the first four UNIT_TYPES_BASIC entries decides the unit, which is then set as
+ * d_parameter on the matching readingsByType entries and on scanResult.
  */
 package app.listeners;
 
@@ -29,6 +29,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        String matchedUnit = null;
         for (TextResult.TextLine next : Collections.unmodifiableList(((TextResult) obj).blocks)) {
             next.getClass();
             String text = next.getText();
@@ -38,34 +39,53 @@
             if (!this.activity.detectedTexts.contains(text)) {
                 this.activity.detectedTexts.add(text);
             }
-            String[] unitTypes = MeterConstants.UNIT_TYPES_BASIC;
-            // Only the first four unit types are checked
-            for (int i = 0; i < 4; i++) {
-                // Indexes 0 to 3 are read, so UNIT_TYPES_BASIC needs at least four entries or the
-                // loop throws.
-                String str = unitTypes[i];
-                // The text is uppercased, so only uppercase unit strings can match. For example,
-                // with unit KWH, "KWH" matches, but "KWHT", "MDKWH" or any text containing IM does
-                // not.
-                if (replaceAll.toUpperCase().contains(str) && !replaceAll.toUpperCase().contains("IM") && !replaceAll.toUpperCase().contains(str + "T") && (!replaceAll.toUpperCase().contains("MD") || (!str.equalsIgnoreCase("KWH") && !str.equalsIgnoreCase("KVAH")))) {
-                    Log.d("ReadingType", replaceAll);
-                    Log.d("SelectedReadingType", str);
-                    HashMap readingsByType = this.activity.readingsByType;
-                    for (String str2 : (Set<String>) readingsByType.keySet()) {
-                        // Every readingsByType entry whose timestamp equals this one gets the
-                        // unit, so duplicates are all tagged.
-                        if (((String) ((HashMap) readingsByType.get(str2)).get("timestamp")).equals(this.timestamp)) {
-                            ((HashMap) readingsByType.get(str2)).put("d_parameter", str);
-                        }
-                    }
-                    if (this.activity.scanResult != null && this.timestamp.equals(this.activity.scanResult.get("timestamp"))) {
-                        this.activity.scanResult.put("d_parameter", str);
-                    }
-                    // Returning ends both loops, so once a match is found no later line is tested
-                    // or added to detectedTexts.
-                    return;
-                }
+            // Once a line has matched, later lines are only recorded in detectedTexts, so the
+            // first matching line decides the unit.
+            if (matchedUnit != null) {
+                continue;
             }
+            matchedUnit = matchUnitType(replaceAll);
+            if (matchedUnit != null) {
+                Log.d("ReadingType", replaceAll);
+                Log.d("SelectedReadingType", matchedUnit);
+            }
+        }
+        if (matchedUnit != null) {
+            applyReadingType(matchedUnit);
+        }
+    }
+
+    // Returns the first of the first four UNIT_TYPES_BASIC entries named by the whitespace-free
+    // text, or null when none is.
+    private static String matchUnitType(String replaceAll) {
+        String upper = replaceAll.toUpperCase();
+        String[] unitTypes = MeterConstants.UNIT_TYPES_BASIC;
+        // Only the first four unit types are checked; a shorter table is checked in full instead
+        // of throwing.
+        int count = Math.min(4, unitTypes.length);
+        for (int i = 0; i < count; i++) {
+            String str = unitTypes[i];
+            // The text is uppercased, so only uppercase unit strings can match. For example, with
+            // unit KWH, "KWH" matches, but "KWHT", "MDKWH" or any text containing IM does not.
+            if (upper.contains(str) && !upper.contains("IM") && !upper.contains(str + "T") && (!upper.contains("MD") || (!str.equalsIgnoreCase("KWH") && !str.equalsIgnoreCase("KVAH")))) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    // Sets the unit as d_parameter on the readings taken at this timestamp.
+    private void applyReadingType(String str) {
+        HashMap readingsByType = this.activity.readingsByType;
+        for (String str2 : (Set<String>) readingsByType.keySet()) {
+            // Every readingsByType entry whose timestamp equals this one gets the unit, so
+            // duplicates are all tagged.
+            if (((String) ((HashMap) readingsByType.get(str2)).get("timestamp")).equals(this.timestamp)) {
+                ((HashMap) readingsByType.get(str2)).put("d_parameter", str);
+            }
+        }
+        if (this.activity.scanResult != null && this.timestamp.equals(this.activity.scanResult.get("timestamp"))) {
+            this.activity.scanResult.put("d_parameter", str);
         }
     }
 }
